Changing a website row on the contact edit screen reorders the list. Typing in a URL, picking a type or removing a row sends that row behind all the others, so a field can lose its place while the user is still typing in it.

A row should keep its position through all three actions, with its new values in place. A removed row should still stay in the list, marked as hidden. Every other row should be left exactly as it was, even one that shares its id with the changed row. Newly added rows should still go last.

The type, URL and remove branches of `onWebsiteEvent` all finish in the same way. Each one builds a new map from `currentWebsite`, filters every row with the event's id out of `websites`, and then adds the rebuilt map with `+`. Adding an element to a list with `+` puts it last, so the row ends up last on every event, whatever its old index was. The comment at the top of the function even records this as the behaviour. Nothing in these branches needs the move; it is a side effect of filtering and then appending.

Take three rows with ids 5, 6 and 7. Typing one character into the URL of row 5 gives the order 6, 7, 5 under the present lines, and a following character in row 6 gives 7, 5, 6. The text is stored correctly, but the order now depends on which row was touched last. If the screen draws rows in list order, which is probable, the field jumps to the bottom after the first keystroke. Under the new lines both events leave the order at 5, 6, 7, and only the URL of the touched row differs.

The rebuilt row has to go back at the index it came from. I considered keeping the append and sorting the list by `_id` afterwards, but that would impose an order of its own on the loaded rows, and it would rely on new rows getting ids that sort last. Replacing the row at its index needs no such assumption. The three branches differ only in how they build the new map, so the replacement belongs in one private helper, `replaceWebsite`, which each of them calls with its finished row.

The helper reads the id from the row it receives instead of taking it as a second argument. This works because the branches only overwrite `LABEL`, `TYPE`, `URL` or `isShow`, so `_id` is carried over from `currentWebsite`. It parses the id with the same fallback the present filters use, where a missing `_id` counts as -1. A row without an id therefore still matches an event with id -1.

Shared ids deserve some care. The present filter drops every row with the event's id and puts only one back, so a second row with the same id, or a second row with no id at all, disappears when the first is edited. Mapping over all matches would be wrong in a different way, because it would turn both rows into copies of the edited one. I use `indexOfFirst` and replace only that index, so the later row survives unchanged. Ids are probably unique in practice, but losing a row silently is a poor way to handle the exception.

The helper also computes the new list from `state` inside the `update` lambda. The present branches compute `newWebsiteList` from `websiteState.value` beforehand and then write it whole, so a change to another row between the read and the write would be overwritten. With the new lines, the other rows come from the state that is actually being updated. If the row is no longer there, `indexOfFirst` returns -1, no index equals it, and the rows stay as they are.

Removal keeps its meaning: the row remains in `websites` with `isShow` set to "-1". What changes is that this hidden row now sits between visible ones instead of at the end. Removing row 6 gives 5, 7, 6 today and 5, 6, 7 afterwards, with row 6 flagged in both cases. Any code that draws the rows has to decide by the flag and not by position. It probably does so already, but that still has to be checked.

A test should start from three rows and send a URL change to the first, a type selection to the second and a removal to the middle one, checking the full id order and the changed values after each event. One more case should hold two rows without `_id` and confirm that a change sent to id -1 alters the first and keeps the second. The comment that describes the move to the end becomes false, so it has to state the new behaviour.

@@ -150,7 +150,7 @@
 fun EditContactViewModel.onWebsiteEvent(websiteEvent: WebsiteEvent) {
     // Every branch except Add finds the row whose _id parses to the event id, and a row with no
     // _id compares as -1. An unmatched id leaves state unchanged. A matched row is rebuilt and
-    // appended after the others, so editing a row moves it to the end of the list.
+    // put back at its own position, so editing or removing a row never reorders the list.
     when (websiteEvent) {
         is WebsiteEvent.AddWebsiteEvent -> {
             // The new row comes from addEmptyWebsite on the current state and is appended last.
@@ -172,14 +172,7 @@
                 // LABEL gets the picked text and TYPE gets the picked code as a string; for
                 // example, idType 3 is stored as "3". Map plus overwrites the existing keys.
                 val newWebsite = currentWebsite + mapOf(ContactsContract.CommonDataKinds.Website.LABEL to label) + mapOf(ContactsContract.CommonDataKinds.Website.TYPE to idType.toString())
-                val newWebsiteList = websiteState.value.websites.filter {
-                    (it["_id"]?.toLong() ?: -1) != id
-                } + newWebsite
-                websiteState.update { state ->
-                    state.copy(
-                        websites = newWebsiteList
-                    )
-                }
+                replaceWebsite(newWebsite)
             }
         }
 
@@ -192,14 +185,7 @@
             if (currentWebsite != null) {
                 // Only URL changes; type, label and _id are kept.
                 val newWebsite = currentWebsite + mapOf(ContactsContract.CommonDataKinds.Website.URL to txt)
-                val newWebsiteList = websiteState.value.websites.filter {
-                    (it["_id"]?.toLong() ?: -1) != id
-                } + newWebsite
-                websiteState.update { state ->
-                    state.copy(
-                        websites = newWebsiteList
-                    )
-                }
+                replaceWebsite(newWebsite)
             }
         }
 
@@ -212,16 +198,26 @@
                 // Removal keeps the row and sets isShow to "-1", so the row stays in websites
                 // carrying that flag instead of leaving the list.
                 val deletedWebsite = currentWebsite + mapOf("isShow" to "-1")
-                val newWebsiteList = websiteState.value.websites.filter {
-                    (it["_id"]?.toLong() ?: -1) != id
-                } + deletedWebsite
-                websiteState.update { state ->
-                    state.copy(
-                        websites = newWebsiteList
-                    )
-                }
-            }
-        }
+                replaceWebsite(deletedWebsite)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the rebuilt row at the position of the first row with the same _id, where a missing _id
+ * counts as -1. All other rows keep their place and content.
+ */
+private fun EditContactViewModel.replaceWebsite(newWebsite: Map<String, String>) {
+    val id = newWebsite["_id"]?.toLong() ?: -1
+    websiteState.update { state ->
+        // indexOfFirst gives -1 when the row is gone, and then no row is replaced.
+        val position = state.websites.indexOfFirst { (it["_id"]?.toLong() ?: -1) == id }
+        state.copy(
+            websites = state.websites.mapIndexed { index, website ->
+                if (index == position) newWebsite else website
+            }
+        )
     }
 }
 
